On the final registration step, nothing stops the register button from being pressed again while the first request is still on its way. Every extra tap builds and posts another full registration with the same phone, code and username. The server may then answer with conflicting messages, or try to register the same account twice. The fields can also still be edited mid-request, so the form may not match what was actually sent.

While a registration is pending, the form should be locked and repeated taps ignored. It should unlock again whenever the attempt does not succeed, so the user can correct something and retry.

Today `onClick` for `R.id.registered` only checks that `reg_username` is not empty and then calls `register()`. `register()` rebuilds `stringHashMap` from the "regData" preferences and the three inputs, then hands it to `OkHttpUtils.getInstance().doPost`. Nothing records that a request is outstanding. A second tap before the callback arrives runs the whole thing again, with a fresh map and a second POST. For example, with username "abc" and two quick taps, two identical registrations with type "1" go out. The first may come back with status 1 and open `PersonalRegisterSuccessActivity`. The second is likely to come back with a "username taken" style msg, which gets toasted on top of the success.

The fix I want is a simple in-flight state. A boolean `submitting` says a request is pending. A small helper, `setSubmitting(boolean)`, sets that flag and toggles the enabled state of the register button and the inputs. The button view has to be kept as a field for this. Right now `onCreate` only calls `findViewById(R.id.registered).setOnClickListener(this)` and throws the reference away. So I store it in a `registered` field of type `View` and set the listener on that. I keep it as a plain `View` rather than casting it to a button or text view, because I only need `setEnabled`.

`register()` calls `setSubmitting(true)` once the map is complete, right before `doPost`. The values sent are therefore exactly what the locked fields show. Every path that does not leave the page calls `setSubmitting(false)`. That covers the `failure` callback, a `success` reply whose status is not 1, and the `JSONException` branch for a reply that is not JSON. On status 1 the activity starts the success page and finishes, so there is nothing to unlock. The existing comments already say failures leave the form filled in for another try, and that stays true. I extend the status comment so it mentions the unlock for other replies.

I also add an early `break` in `onClick` when `submitting` is true. A disabled view normally gets no clicks, so this is belt and braces. It covers the case where a click is already queued before `setEnabled(false)` takes effect, and it makes the intent readable right at the click handler.

For the inputs, `reg_username` and `reg_full_name` can simply be disabled. A `RadioGroup` does not pass `setEnabled` down to its buttons, so I loop over `getChildCount()` and disable each child. Otherwise the sex choice could still be flipped mid-request. That would be harmless for the data already sent, but misleading on screen. Locking the inputs matters because `stringHashMap` is built once per call: what the user sees should match what was posted until the answer arrives.

I considered only disabling the button and leaving the fields editable. But then a user who edits the name while the request runs and then gets an error sees a form that differs from what the server rejected. Locking everything together is clearer and costs only a few lines. I also considered changing the button text to a "registering" label. That would mean assuming the view is a text view, which I would rather not do without checking the layout.

The callbacks already show `Toast`s with the activity as context, so they probably run on the main thread, and touching views there is fine. The back button is left alone. Pressing it during a request still restarts `PersonalRegActivity` and finishes this page, as before. Nothing about the request itself changes: the same keys, the same "sex" mapping and the same type "1" go to `InterfaceData.REGISTER`. The registration test builds this activity through Robolectric, and that keeps compiling and behaving the same for a single tap.

A test should tap `registered` twice with a username filled in and check that only one request is posted. It should assert that the button and `reg_username` are disabled while the request is pending. It should then deliver a failure, or a reply with status 0, and assert that everything is enabled again. For a reply with status 1, it should assert that the activity finishes and the success page is started.

@@ -35,6 +35,13 @@
     private EditText reg_username;
     private EditText reg_full_name;
     private RadioGroup reg_sex;
+    private View registered;
+
+    /**
+     * True while a register request is in flight; the form is locked and further taps on the
+     * register button are ignored until the request fails or the server answers.
+     */
+    private boolean submitting;
 
     /**
      * Rebuilt on every register call, so a retry after a failure sends freshly read values.
@@ -50,7 +57,8 @@
         reg_full_name = findViewById(R.id.reg_full_name);
         reg_sex = findViewById(R.id.reg_sex);
         findViewById(R.id.ic_back).setOnClickListener(this);
-        findViewById(R.id.registered).setOnClickListener(this);
+        registered = findViewById(R.id.registered);
+        registered.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +71,10 @@
                 finish();
                 break;
             case R.id.registered:
+                if (submitting) {
+                    // A request is already on its way; a second tap would post the same data again.
+                    break;
+                }
                 if (TextUtils.isEmpty(reg_username.getText().toString().trim())) {
                     Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else {
@@ -87,11 +99,14 @@
         // getCheckedRadioButtonId returns -1.
         stringHashMap.put("sex", reg_sex.getCheckedRadioButtonId() == R.id.reg_sex_female ? "0" : "1");
         stringHashMap.put("type", "1");
+        // Lock the form so what is on screen matches what was sent until the answer arrives.
+        setSubmitting(true);
         OkHttpUtils.getInstance().doPost(InterfaceData.REGISTER.getUrl(), stringHashMap, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void failure(Exception e) {
                 // A transport failure shows the network error toast and leaves the form filled in
                 // for another try.
+                setSubmitting(false);
                 Toast.makeText(RegisterInfoActivity.this, R.string.internet_request_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -101,18 +116,36 @@
                     JSONObject jObject = new JSONObject(result);
                     Toast.makeText(RegisterInfoActivity.this, jObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     // optInt returns 0 when status is absent, so only an explicit 1 moves on to
-                    // PersonalRegisterSuccessActivity. Other replies just show their msg.
+                    // PersonalRegisterSuccessActivity. Other replies show their msg and unlock the
+                    // form so the user can correct it and try again.
                     if (jObject.optInt("status") == 1) {
                         startActivity(new Intent(RegisterInfoActivity.this, PersonalRegisterSuccessActivity.class));
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that isn't JSON is reported with the same network error text as a
                     // failed request.
+                    setSubmitting(false);
                     Toast.makeText(RegisterInfoActivity.this, R.string.internet_request_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the register button and the inputs. RadioGroup does not pass its enabled
+     * state on to its buttons, so each child is switched separately.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        registered.setEnabled(!submitting);
+        reg_username.setEnabled(!submitting);
+        reg_full_name.setEnabled(!submitting);
+        for (int i = 0; i < reg_sex.getChildCount(); i++) {
+            reg_sex.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
